The standard menu popup always sizes itself to its measured content. When it hangs below a wide anchor, such as a toolbar button or a full-width field, a short menu looks like a narrow stub beside the anchor. Callers have no way to ask for a popup at least as wide as the anchor, as ordinary drop-downs usually allow.

Add an opt-in setting, applied before the popup is shown, that makes the popup no narrower than its anchor. Menus wider than the anchor must keep their measured width, and the default behaviour must stay exactly as it is now.

Today `show` has exactly one source for the width. On the first show it calls `SearchKeyListener.measureContentWidth` with the adapter, the context and `popupMaxWidth`, then caches the result in `contentWidth` and sets `hasMeasured`. It then passes that number straight to `window.setContentWidth`. The anchor view is already in hand at that point. It is captured into `anchorView` and held in the local `view`, which is also set as `window.dropDownAnchor`. Its size never feeds into the width, so the popup cannot line up with a wide anchor.

I want an opt-in boolean on the popup, off by default, plus a public setter. In `show` the width given to the window becomes the larger of the measured `contentWidth` and `view.getWidth()` when the option is on. When it is off, the width is `contentWidth` unchanged. Because the default is false, every existing caller gets exactly the width it gets now. That includes `ListPopup`, which builds this class through the five-argument constructor. The constructor signature does not change.

I treat the anchor width as a lower bound rather than a replacement. A menu whose labels are wider than the anchor should not be clipped down to the anchor. Taking `Math.max` keeps both cases right. I also do not cap the result at `popupMaxWidth`. That cap exists to keep measured content from spreading across the screen. A caller who asks to match the anchor has explicitly chosen that width, and the anchor already fits on screen.

I do not fold the anchor width into the cached `contentWidth`. That field means "what the adapter measured", and `updateMenuView` clears `hasMeasured` so it can be recomputed. Mixing the anchor width into it would make the cache depend on layout state it does not track. So the combination goes into a local `width` computed at each show, and the cache keeps its current meaning. The comment on `hasMeasured` remains accurate.

Some examples with the option on. If the measured `contentWidth` is 300 and the anchor is 480 px wide, the window gets 480 instead of today's 300. With the same content and a 200 px anchor, the window gets 300, exactly as today. With the option off, both cases give 300.

An anchor that has not been laid out yet reports a width of 0. `Math.max` then leaves the measured width alone, so an early show degrades to today's behaviour rather than producing a zero-width window.

The setting is only read inside `show`. `show` returns immediately while `isShowing` is true, and after a dismissal `dismissed` makes the instance unusable. So the setter only has an effect if it is called before the popup is shown. I say so in its doc comment rather than trying to resize a live window, which would need the window's layout code. That code probably lives in `DropDownPopup` and would have to be checked first.

Submenus opened from `onSubMenuSelected` are built as a fresh `ListPopup` and do not inherit the setting. The class header comment describes `show` as measuring the content width once and displaying the list, so I extend that sentence to mention the optional widening.

A test should pin down three cases. With the option off, `setContentWidth` receives the measured width regardless of anchor size. With it on and a wider anchor, it receives the anchor width. With it on and a narrower or zero-width anchor, it receives the measured width.

@@ -1,7 +1,8 @@
 /*
  * Presents the items of a NoteDialogFragment menu in a MenuDropDownPopup anchored to a view, and
  * registers itself as that menu's presenter when constructed. show wires dismiss, key, layout and
- * attach-state listeners to the anchor, measures the content width once and displays the list;
+ * attach-state listeners to the anchor, measures the content width once, widens it to the
+ * anchor's width if matchAnchorWidth is set, and displays the list;
  * onDismiss undoes that wiring and closes the menu. Dismissal sets dismissed for good, so after
  * the popup closes isShowing stays false and show throws, which makes each instance single use.
  * Choosing a submenu hands the dismiss callback to a new ListPopup placed at this popup's offsets.
@@ -55,6 +56,11 @@
     public DismissListener dismissCallback;
     public final Context context;
     public boolean forceShowTitle;
+    /**
+     * When set, show uses the anchor's width as a lower bound for the popup width. Off by default,
+     * so the popup keeps its measured contentWidth.
+     */
+    public boolean matchAnchorWidth;
     /**
      * The anchor captured when show runs; onDismiss and submenus use it even if setAnchorView
      * later changes anchor.
@@ -134,7 +140,14 @@
                 this.contentWidth = SearchKeyListener.measureContentWidth(this.adapter, this.context, this.popupMaxWidth);
                 this.hasMeasured = true;
             }
-            window.setContentWidth(this.contentWidth);
+            int width = this.contentWidth;
+            // With matchAnchorWidth the anchor's width is a lower bound, so a wide anchor gets a
+            // popup as wide as itself while wider content keeps its measured width; an anchor
+            // that has not been laid out yet reports 0 and leaves the measured width alone.
+            if (this.matchAnchorWidth) {
+                width = Math.max(width, view.getWidth());
+            }
+            window.setContentWidth(width);
             // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup may overlap the soft
             // keyboard.
             window.popupWindow.setInputMethodMode(2);
@@ -255,6 +268,14 @@
         this.forceShowTitle = z;
     }
 
+    /**
+     * Makes the popup at least as wide as its anchor. The value is read when show runs, so it has
+     * to be set before the popup is shown.
+     */
+    public final void setMatchAnchorWidth(boolean z) {
+        this.matchAnchorWidth = z;
+    }
+
     @Override
     public final void setVerticalOffset(int i) {
         this.popup.setVerticalOffset(i);
